Several rows on the settings screen fail without telling the user. The pro-version and more-apps rows catch any failure to open the store and ignore it, so on a device with no app store the tap does nothing. The share row has no handling at all. The feedback row does show the "no app can handle this" message, but it passes 3000 as the toast duration, which is not a valid duration. Every row that launches another app should fail the same way: tell the user, using the existing message, for long enough to read.

The settings screen builds four intents that hand the user off to another app: a market details page for the pro version, a send intent for feedback, a share chooser, and a market search for more apps. Each ends in a call to startActivity, but they handle a failed launch in three different ways. The pro-version and more-apps listeners wrap startActivity in a try with an empty catch (Exception e) block. The feedback listener wraps the whole intent construction in a try and, on any exception, shows a Toast with the msgNoActivity string. The share listener calls startActivity on the chooser directly, with no try.

The real weakness is the empty catch blocks. A market:// URI only resolves when a store app is installed. On an emulator, a device without the store, or one where the store is disabled, startActivity throws ActivityNotFoundException. The catch swallows it, and the user taps a row and sees nothing happen. The app already has a message for this, msgNoActivity, because the feedback row uses it. Three of the four rows simply never show it.

The feedback toast has its own flaw. Toast.makeText takes a duration that is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The code passes the literal 3000, which looks like milliseconds, but the platform does not read it that way. It only checks whether the value equals LENGTH_LONG and treats anything else as short. So a message the author plainly wanted to stay up for a while is shown for the short period. For an error the user has to read and act on, such as installing a mail app, the long duration fits better.

I want one place that decides how a failed launch is reported, and all four rows going through it. I will add a private helper to the activity that takes an Intent, calls startActivity, and on failure shows the msgNoActivity toast with Toast.LENGTH_LONG. The pro-version and more-apps listeners then drop their try/catch and call the helper with the intent they already build. The feedback listener no longer needs its try. Building the intent and putting extras on it cannot throw in any way the old catch was written for, as its own comment says it is there for starting the send intent. So its body moves out one level, and the toast and the catch go away in favour of the helper. The share listener passes the chooser intent to the helper too.

I also considered only filling in the two empty catch blocks with a copy of the feedback toast. That would give three copies of the same three-line toast, with the duration fixed in some and not others. It would also leave the share row as the odd one out. A single helper fixes the duration once and keeps the rows consistent. The helper keeps catching Exception rather than narrowing to ActivityNotFoundException. The present blocks catch Exception, and narrowing would let something like a SecurityException from a locked-down store crash the screen where today it is absorbed. The difference now is only that the user is told.

The share chooser is the least likely to fail, since the chooser activity is part of the system and normally shows its own "no apps" state. Routing it through the helper costs nothing, though, and means no row on this screen can crash the activity on a launch failure. I will keep the setShare title argument and the chooser construction exactly as they are.

Nothing else changes. The intents, their actions, URIs, flags, extras, the subject text with the version suffix, and the notification checkbox logic all stay as they are. The comments above the intents are still true. The feedback comment that explains when the toast is shown moves into the helper's Javadoc, reworded so it covers every row. No public name changes. bool_notification, which the tests reset, is untouched, and the way the rest of the app starts Settings is unaffected.

Take a device with no store app. Tapping the pro-version row today builds the market details intent, startActivity throws, the empty catch runs, and the screen stays as it was with no feedback at all. Afterwards, the same tap reaches the helper's catch and a long toast with the msgNoActivity text appears. The more-apps row behaves the same way with its search URI.

Now a device with no app that accepts ACTION_SEND with text/plain. Tapping feedback today shows msgNoActivity, but because the duration passed is 3000 it stays up only for the short period. Afterwards it shows the same text for the long period. The share row on such a device currently depends on the system chooser. If starting the chooser itself ever threw, the activity would crash. Now it shows the same message instead. When a suitable app exists, all four rows start exactly the activity they start today.

A test, probably in the existing settings test with a Robolectric-style shadow package manager, should click the pro-version row and the more-apps row with nothing registered to handle the intents. It should assert that the latest toast carries the msgNoActivity text and has LENGTH_LONG duration, and that no exception escapes. A second case should click feedback in the same situation and check the duration is now LENGTH_LONG rather than short. A third should register a handler and confirm that the next started activity is the market intent with the NO_HISTORY and CLEAR_WHEN_TASK_RESET flags still set, so the success path is pinned down as unchanged.

@@ -123,10 +123,7 @@
 				// CLEAR_WHEN_TASK_RESET removes it when the task is reset.
 				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				try {
-					startActivity(goToMarket);
-				} catch (Exception e) {
-				}
+				startActivityOrWarn(goToMarket);
 			}
 		});
 
@@ -134,32 +131,24 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent emailIntent = new Intent(
-							android.content.Intent.ACTION_SEND);
-					// set the type
-					emailIntent.setType("text/plain");
-
-					// EXTRA_EMAIL takes an array of addresses, even when there is only one
-					// recipient.
-					String[] tos = { "feedback@example.com" };
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-							tos);
-
-					// the mail subject
-					emailIntent
-							.putExtra(
-									android.content.Intent.EXTRA_SUBJECT,
-									getResources().getString(R.string.app_name)
-											+ " (V 1.0.4)"); 
-					Settings.this.startActivity(emailIntent);
-				} catch (Exception ex) {
-					// Shown when starting the send intent throws, for example when no app can
-					// handle it.
-					Toast.makeText(Settings.this,
-							getResources().getString(R.string.msgNoActivity),
-							3000).show();
-				}
+				Intent emailIntent = new Intent(
+						android.content.Intent.ACTION_SEND);
+				// set the type
+				emailIntent.setType("text/plain");
+
+				// EXTRA_EMAIL takes an array of addresses, even when there is only one
+				// recipient.
+				String[] tos = { "feedback@example.com" };
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+						tos);
+
+				// the mail subject
+				emailIntent
+						.putExtra(
+								android.content.Intent.EXTRA_SUBJECT,
+								getResources().getString(R.string.app_name)
+										+ " (V 1.0.4)");
+				startActivityOrWarn(emailIntent);
 
 			}
 		});
@@ -184,7 +173,7 @@
 
 				// The chooser lets the user pick the target app on each share, using the setShare
 				// string as its title.
-				startActivity(Intent.createChooser(sharingIntent, getResources()
+				startActivityOrWarn(Intent.createChooser(sharingIntent, getResources()
 						.getString(R.string.setShare)));
 
 			}
@@ -200,13 +189,25 @@
 				// stack.
 				goToMarketMoreApp.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				try {
-					startActivity(goToMarketMoreApp);
-				} catch (Exception e) {
-				}
+				startActivityOrWarn(goToMarketMoreApp);
 			}
 		});
 
 	}
 
+	/**
+	 * Starts the given intent. When starting it throws, for example because no installed app can
+	 * handle it, the user is shown the msgNoActivity text instead of the tap silently doing
+	 * nothing.
+	 */
+	private void startActivityOrWarn(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(Settings.this,
+					getResources().getString(R.string.msgNoActivity),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
